When a second tab switch starts before the first one has finished, the first switch still forces its own outcome when it ends or is cancelled. It marks its target icon as selected and enlarges it, and clears its previous icon, even if the newer switch has changed that. The bar can then be left with two highlighted icons, or with an icon that disagrees with its label. A finishing or cancelled switch should leave the selection alone and give its icons the size that fits the current selection. Uninterrupted switches must end up looking as they do now.

The end and cancel callbacks of BottomTabAnimator do the same thing today. They set the icon at selectedIndex to selected with a scale of 1.2, and when previousIndex is not negative they set that icon to unselected with a scale of 1.0. Both indices are fixed when the listener is built, so the callbacks describe the state the switch wanted at its start. Nothing in them asks whether that is still the state of the bar.

That holds only while one switch runs at a time. Take a switch from 0 to 1 that is still running when a switch from 1 to 2 starts. The second start selects icon and label 2 and clears icon and label 1. If the first animator outlasts the second, its end then sets icon 1 back to selected at 1.2, and nothing corrects it: icons 1 and 2 are both highlighted, while label 1 stays unselected because the end callback never touches labels. If the first one ends earlier, the double highlight lasts only until the second one finishes.

Going straight back is worse. With 0 to 1 running and 1 to 0 started on top, a late end of the first switch selects icon 1 at 1.2 and clears icon 0 to 1.0, although label 0 is the selected one. The icons then show the opposite of what the user chose. The cause is that selection is written in two kinds of place, at start and again at the finish, and the later write carries older knowledge.

So I want selection to move at start only, and the finish to read it. Each icon's own selected flag already holds the answer, because every start updates it for the tabs it touches. At end or cancel I look at the two icons this switch is responsible for and give each one 1.2 if it is selected at that moment and 1.0 if it is not. In the first example, a late end of 0 to 1 finds icons 0 and 1 both unselected and leaves both at 1.0, while icon 2 keeps its highlight. In the second, it finds icon 0 selected and icon 1 not, and writes 1.2 and 1.0 accordingly.

I also consider having an overtaken switch skip any icon whose flag no longer matches what it set. That looks gentler, since it would not touch an icon a newer animation is still scaling. But the frames of the older animation probably keep writing scales until it ends, so if it is the last to finish, skipping could leave icon 1 enlarged though unselected. Writing the size that fits the current flag settles correctly in either order. The price is that an icon may jump to its final size for a moment while a newer switch is still moving it, and that switch's own end settles it again.

Another route is to keep a record of the latest switch for each view and ignore the others. That needs shared state beside the views, and it would still have to settle icon 0 when a 0 to 1 switch is overtaken by 1 to 2, because the newer one never touches icon 0. Reading the flag needs no extra bookkeeping and covers that case by itself.

An uninterrupted switch from 0 to 1 ends as before: start has set icon 1 to selected and icon 0 to unselected, so the finish gives 1.2 and 1.0. A previousIndex of -1, which callers do pass, still skips the old tab entirely. Such a switch clears nobody, so an earlier tab that is still selected keeps its highlight, as today. Cancel is followed by end, so settling runs twice; each pass reads the flags afresh, which stays correct even if another switch starts between the two.

One difference deserves a check. The finish no longer repairs a selected flag, so a listener attached to an animator that has already started would miss the start callback and never select its icon. The existing uses attach it with addListener, probably before starting, but I would confirm that. Code that changes an icon's flag during a switch will now also see its choice kept.

Tests should pin down both overlap orders for 0 to 1 followed by 1 to 2, checking flags and scales on all three icons after each end. The return case, 1 to 0 over a running 0 to 1, should finish with icon 0 at 1.2 and icon 1 at 1.0 whichever animator ends last. A plain switch, a cancelled one and one with -1 should keep their present final look. The comments that promise fixed final values for the two tabs also have to change, since the result now depends on the selection at that moment.

@@ -2,8 +2,9 @@
  * Moves selection state on a BottomTabView from the previous tab to the newly selected one while a
  * tab-switch animation runs. At start it marks the selected icon and label as selected and clears
  * the previous pair. When the view's label mode is 2, it also shows the new label and removes the
- * old one from layout. On end or cancel it sets the final icon scales, 1.2 for the selected tab
- * and 1.0 for the previous one, so a cancelled animation still finishes in the settled look. A
+ * old one from layout. On end or cancel it settles the icon scales of both tabs, 1.2 for a tab
+ * that is selected at that moment and 1.0 for one that is not, so a cancelled animation still
+ * finishes in the settled look and a switch overtaken by a newer one does not undo it. A
  * negative previous index skips every change to the old tab.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.parallax.compat.views.BottomTabView;
 
 public final class BottomTabAnimator extends AnimatorListenerAdapter {
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float UNSELECTED_SCALE = 1.0f;
+
     public final int selectedIndex;
     /**
      * Negative when no earlier tab needs deselecting; it is checked before each use, since a
@@ -32,33 +36,24 @@
     }
 
     /**
-     * Android's Animator.cancel calls onAnimationEnd after this, so the same final values are
-     * written twice; both writes agree, so the order does not matter.
+     * Android's Animator.cancel calls onAnimationEnd after this, so the icons are settled twice.
+     * Each pass reads the selection afresh, so the second one is right even if another switch
+     * starts in between.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-        ((ImageView) tabView.iconViews.get(selectedIndex)).setSelected(true);
-        ((ImageView) tabView.iconViews.get(selectedIndex)).setScaleX(1.2f);
-        ((ImageView) tabView.iconViews.get(selectedIndex)).setScaleY(1.2f);
-        if (previousIndex >= 0) {
-            ((ImageView) tabView.iconViews.get(previousIndex)).setSelected(false);
-            ((ImageView) tabView.iconViews.get(previousIndex)).setScaleX(1.0f);
-            ((ImageView) tabView.iconViews.get(previousIndex)).setScaleY(1.0f);
-        }
+        settleIcons();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        ((ImageView) tabView.iconViews.get(selectedIndex)).setSelected(true);
-        ((ImageView) tabView.iconViews.get(selectedIndex)).setScaleX(1.2f);
-        ((ImageView) tabView.iconViews.get(selectedIndex)).setScaleY(1.2f);
-        if (previousIndex >= 0) {
-            ((ImageView) tabView.iconViews.get(previousIndex)).setSelected(false);
-            ((ImageView) tabView.iconViews.get(previousIndex)).setScaleX(1.0f);
-            ((ImageView) tabView.iconViews.get(previousIndex)).setScaleY(1.0f);
-        }
+        settleIcons();
     }
 
+    /**
+     * The only callback that moves the selection. Switches still running on the same view read
+     * the flags set here when they settle, so the latest start decides for the tabs it touches.
+     */
     @Override
     public void onAnimationStart(Animator animation) {
         ((ImageView) tabView.iconViews.get(selectedIndex)).setSelected(true);
@@ -77,4 +72,19 @@
             }
         }
     }
+
+    private void settleIcons() {
+        settleIcon(selectedIndex);
+        if (previousIndex >= 0) {
+            settleIcon(previousIndex);
+        }
+    }
+
+    // Follows the icon's current flag, which a newer switch may have changed since our start.
+    private void settleIcon(int index) {
+        ImageView icon = (ImageView) tabView.iconViews.get(index);
+        float scale = icon.isSelected() ? SELECTED_SCALE : UNSELECTED_SCALE;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
 }
